The course screen always opens on the private coach page. Other parts of the app, such as the main activity that creates this screen, have no way to send the user straight to the small group, group class or case page. Callers should be able to pick the starting page, either before the screen has been set up or while it is already showing.

During setup, `initAllMembersView` builds a `MyViewPagerAdapter` with four pages in a fixed order: 私教, 小团体, 团课 and 案例. It sets the adapter on `viewpager` and then calls `viewpager.setCurrentItem(0)`. Nothing outside the fragment can influence that index. A caller that has just created the fragment with `new KechengFragment()` therefore cannot ask for the group class page. That holds whether the call comes before the fragment is shown or afterwards.

The fragment needs one public entry point that works in both situations. Before the view is bound, `viewpager` is still null, so the call can only record the wanted position. Setup then reads that stored value in place of the hard-coded 0. After setup, the pager exists with its adapter, so the call can switch pages at once. I considered a factory with an argument bundle, like the one `KechengTuankeFragment.getInstance` uses. I decided against it because the main activity keeps a single instance and would also want to switch pages later. A method on the instance handles both cases, and the existing no-argument constructor keeps working. `tabLayout.setupWithViewPager(viewpager)` runs after `setCurrentItem`, and it selects the tab for the pager's current item, so the tab strip follows the chosen page without extra code.

For edge cases, a negative position is always ignored. When the pager is live, an index of `getCount()` or more is ignored and the current page stays. When the pager is not live yet, the position is stored as given. Setup then falls back to page 0 if the stored value is past the last page, so a bad request still gives today's behaviour. The stored value survives a second run of setup, which already has to be safe here, as the `isRegistered` check shows. A recreated view therefore reopens on the last page that was requested through this method, not on page 0. Pages the user reaches by swiping are not stored, which is fine for a "start here" request. The offscreen limit of 2 still keeps every neighbour within two pages loaded, whatever the start page is. No comment becomes false.

Two examples show the effect. Calling `selectTab(2)` before the fragment is attached stores 2. Setup then calls `setCurrentItem(2)`, so the screen opens on 团课, where today it opens on 私教. Calling `selectTab(7)` before attachment stores 7. Setup sees that 7 is not less than the adapter count of 4 and uses 0, the same as today. Once the view exists, `selectTab(3)` jumps straight to 案例, and `selectTab(9)` leaves the current page unchanged.

A test should cover several cases: a selection made before the fragment is added shows the requested page, a selection made after it is visible switches both the pager and the tab, and out-of-range or negative values keep page 0 or the current page. Existing tests that look for a visible `KechengFragment` are unaffected, because the default start page is still 0.

@@ -71,6 +71,30 @@
     LeixingPopup leixingPopup;
     ShaixunPopupOne shaixunPopup;
     ImmersionBar immersionBar;
+    /**
+     * Page to show once the pager exists; selectTab sets it, so a caller may choose the page
+     * before or after this fragment's view is set up.
+     */
+    private int pendingTab = 0;
+
+    /**
+     * Opens the given page: 0 私教, 1 小团体, 2 团课, 3 案例. A negative position is ignored. When
+     * the pager is already set up the page switches at once and a position past the last page is
+     * ignored; otherwise the position is kept and applied during setup.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            if (position < viewpager.getAdapter().getCount()) {
+                pendingTab = position;
+                viewpager.setCurrentItem(position);
+            }
+            return;
+        }
+        pendingTab = position;
+    }
 
 
     @Override
@@ -114,7 +138,9 @@
         tabLayout.addTab(tabLayout.newTab());
 
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        // Starts on the page asked for through selectTab, or on 私教 when none was asked for or
+        // the stored position is past the last page.
+        viewpager.setCurrentItem(pendingTab < adapter.getCount() ? pendingTab : 0);
         // Keeps up to two pages on each side of the current one alive, so from page 0 pages 1 and
         // 2 stay loaded.
         viewpager.setOffscreenPageLimit(2);
